While taking stock, each row shows the gain or loss in money for its own product, but nothing gives the result of the whole count. Whoever is counting has to add up the rows by hand to learn whether the shop is ahead or behind. The screen that hosts the list should be able to show one overall money gain or loss in a text view of its own. It must agree with the rows in unit cost, sign, color and permission, and leave out products not counted yet. The rows themselves must look exactly as they do today.

The need comes from where the money figure lives today. The binding code works out the difference between counted and recorded stock, multiplies it by profitLossCost, puts the result into the local profitLossCount, and turns that into text for inventory_profit_loss_amount_tv. Once the row is bound the number is gone. Nothing in this code sums it over several lines, so a screen wanting the overall result would have to rebuild the arithmetic itself.

Rebuilding it elsewhere is easy to get wrong, because the figure carries several small rules. The unit cost is the counted price when one is entered and the recorded cost otherwise. The counted price and quantity go through getFilterTextZero before parsing. Zero counts as a gain and is shown in green. A loss is written as a minus, then the currency sign, then the absolute value. A second copy could drift on any of these, and then the total contradicts the rows beneath it.

So I want the adapter to own the total as well, through a public method bindProfitLossTotal that takes a TextView and the list of lines. The rules move into four private helpers: getCountDifference, getProfitLossCost, formatProfitLossAmount and getProfitLossColor. Both the row binding and the total use them. That is the main reason to touch the row code at all: adding a total beside the existing inline expressions would leave two versions of the same rules in one class.

I considered summing inside the row binding, since the number is already computed there. That cannot work: binding happens only for rows that come on screen, and it happens again whenever a row is rebound. A running sum would miss lines never scrolled to and count others twice. The total has to walk the full list, independent of what is displayed. I take that list as a parameter, so it is plain which lines the total covers and I need no assumption about how the base class stores its data.

I also considered returning a bare number and leaving the display to the screen. The permission rule argues against that. The row's amount view is passed to doViewPermissionStateGone with MENU_TAKE_STOCK_EDIT_COST_PRICE, and a total of the same money should be subject to the same check. If the method only handed back a double, each caller would have to remember that. Binding the view directly applies permission, text and color together, just as a row does.

Take a count with three lines. The first has recorded stock 10, cost 5 and counted quantity "12"; the second has recorded stock 10, cost 3.5, an entered price of "4" and counted quantity "8"; the third has no counted quantity. Today the first row computes 2 × 5 = 10 and is green, the second computes -2 × 4 = -8 and is red, the third shows "-", and no overall figure exists. With the new method the rows compute the same values, and the total is 10 - 8 = 2, formatted with a leading plus and colored green. The second line uses 4 and not 3.5, because the total asks getProfitLossCost just as the row does.

Lines not counted yet must be skipped, not treated as zero. An empty quantity means nobody has looked at the shelf, and reading it as 0 would report the entire recorded stock as lost. If no line at all is counted, the total shows "-", the same placeholder a row uses. In that case I leave the text color alone, as the row code does for an uncounted line; this means a total that goes back to "-" keeps its last color, and the method's comment says so.

Adding doubles needs some care, since the sign decides both the prefix and the color. Suppose three lines at cost 1 contribute 0.3, -0.1 and -0.2. Added as plain doubles in that order they give about -2.8E-17 instead of zero, and the screen would announce a red loss on a balanced count. I therefore add the amounts as BigDecimal values made with BigDecimal.valueOf, and round the sum to two decimals before looking at its sign. For this example the sum is exactly zero, so it appears as a gain of zero in green, matching the rule for a row that matches exactly.

Rounding the sum, and not each line, is deliberate. With three lines of 0.004 the total becomes 0.012 and is rounded to 0.01, although each line alone would round to nothing at two decimals. The total can thus differ by a cent or so from adding up the displayed row figures, but it is closer to the real value and does not collect a rounding error per line.

The rows must not change, so I check each replaced expression. The old code compares the parsed quantity with getNewTotalStock using at-or-above for green and below for red. Comparing their difference with zero gives the same answer for ordinary numbers, including equality. The text is still built from String.valueOf of the difference, so a shortage brings its own minus sign and gets no prefix. For money, the gain branch still formats the value as it is and only the loss branch takes the absolute value, so I keep the two branches apart in formatProfitLossAmount.

The cost is still worked out for every row, counted or not, before the amount is computed. I keep that on purpose: the entered price is parsed on every bind today, and making that depend on the quantity would be a quiet change in behavior. The displayed price text keeps using the raw realPrice, while the parsed cost uses the filtered value.

I do not offer a total of units. Products may be measured in different units, so adding differences across lines would give a number with no clear meaning. Money is the one quantity in a row that adds up sensibly over a whole count.

For existing callers nothing moves. The activity that creates the inventory order gets this adapter injected, and both the generated factory and the component build it from a Context alone; the constructor stays as it is. The total does not refresh by itself, so the hosting screen has to call the method after loading the lines and after each change of quantity, price or line. That screen still has to provide a text view and make those calls; until then nothing new appears.

Tests should pin down the three-line example with a total of 2, a count with no quantities giving "-", the 0.3, -0.1, -0.2 case ending as a green zero, and a net loss showing a minus before the currency sign. One more should bind a row on either side of equality and compare text and color with today's results, because the shared helpers now serve both places. It is also worth checking on a device that a user without the edit cost price permission does not see the total; doViewPermissionStateGone probably hides the view completely, as its name suggests.

@@ -4,13 +4,15 @@
  * permissions for the cost-related views and then fills each field. The unit cost for the money
  * figure is the counted price when one is entered and the recorded cost otherwise. Taps on the
  * price, quantity and delete controls are not handled here. Each one posts a NoticeEvent on the
- * default EventBus that carries the row position.
+ * default EventBus that carries the row position. bindProfitLossTotal shows the money gain or loss
+ * of the whole count in a view outside the list, worked out by the same rules as the rows.
  */
 package com.telderix.cash.activity.adapter.stock;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telderix.arch.config.Global;
 import com.telderix.arch.config.Hosts;
@@ -25,6 +27,10 @@
 import com.telderix.rvhelper.base.ViewHolder;
 import com.telderix.stocklib.domain.response.intenvory.CreateInventoryListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,16 +78,12 @@
         holder.setText(R.id.inventory_original_price_tv, "¥" + GeneralUtils.textInt(item.getCost() + ""));
 
         //盘点后价格(判断盘点后价格是否为空)
-        double profitLossCost;
-        // profitLossCost is the counted price when one is entered, else the recorded cost; for
-        // example, cost 5.0 with an empty realPrice gives 5.0.
+        double profitLossCost = getProfitLossCost(item);
         if (GeneralUtils.isNullOrZeroLength(item.getRealPrice())) {
-            profitLossCost = item.getCost();
             holder.setText(R.id.inventory_after_price_et, "¥" + GeneralUtils.textInt(String.valueOf(item.getCost())));
         } else {
-            // The parsed value comes from getFilterTextZero(realPrice), while the displayed text
-            // uses realPrice as is.
-            profitLossCost = Double.parseDouble(GeneralUtils.getFilterTextZero(item.getRealPrice()));
+            // The displayed text uses realPrice as is, while getProfitLossCost parses its filtered
+            // value.
             holder.setText(R.id.inventory_after_price_et, "¥" + GeneralUtils.textInt(item.getRealPrice()));
         }
 
@@ -122,32 +124,23 @@
             // is red with no prefix, because String.valueOf of the negative difference already
             // starts with "-". Example: recorded 10 and counted "12" give +2.0; counted "8" gives
             // -2.0.
-            if (Double.parseDouble(GeneralUtils.getFilterTextZero(item.getNewRealStock())) >= item.getNewTotalStock()) {
-                holder.setTextColor(R.id.inventory_profit_loss_count_tv, mContext.getColor(R.color.text_38a341));
-                profitLossStockNumber = "+";
-            } else if (Double.parseDouble(GeneralUtils.getFilterTextZero(item.getNewRealStock())) < item.getNewTotalStock()) {
-                holder.setTextColor(R.id.inventory_profit_loss_count_tv, mContext.getColor(R.color.text_ee3e3e));
-                profitLossStockNumber = "";
-            }
-            profitLossStockNumber += GeneralUtils.textInt(GeneralUtils.retained2SignificantFigures(String.valueOf((Double.parseDouble(GeneralUtils.getFilterTextZero(item.getNewRealStock())) - item.getNewTotalStock()))));
+            double countDifference = getCountDifference(item);
+            holder.setTextColor(R.id.inventory_profit_loss_count_tv, mContext.getColor(getProfitLossColor(countDifference)));
+            profitLossStockNumber = countDifference >= 0 ? "+" : "";
+            profitLossStockNumber += GeneralUtils.textInt(GeneralUtils.retained2SignificantFigures(String.valueOf(countDifference)));
             // The money gain or loss is the unit difference times profitLossCost; counted 12,
             // recorded 10 and cost 5 give 2 × 5 = 10, and counted 8 gives -10.
-            profitLossCount = (Double.parseDouble(GeneralUtils.getFilterTextZero(item.getNewRealStock())) - item.getNewTotalStock()) * profitLossCost;
+            profitLossCount = countDifference * profitLossCost;
         }
         holder.setText(R.id.inventory_profit_loss_count_tv, profitLossStockNumber);
 
         //盘点后盈亏金额
         String profitLossCountNumber = "-";
         if (GeneralUtils.isNotNullOrZeroLength(item.getNewRealStock())) {
-            // Zero counts as a gain, so an exact match shows a green "+¥". A loss shows "-¥"
-            // followed by the absolute value.
-            if (profitLossCount >= 0) {
-                profitLossCountNumber = new StringBuilder().append("+").append("¥").append(GeneralUtils.textInt(GeneralUtils.retained2SignificantFigures(String.valueOf(profitLossCount)))).toString();
-                holder.setTextColor(R.id.inventory_profit_loss_amount_tv, mContext.getColor(R.color.text_38a341));
-            } else {
-                profitLossCountNumber = new StringBuilder().append("-").append("¥").append(GeneralUtils.textInt(GeneralUtils.retained2SignificantFigures(String.valueOf(Math.abs(profitLossCount))))).toString();
-                holder.setTextColor(R.id.inventory_profit_loss_amount_tv, mContext.getColor(R.color.text_ee3e3e));
-            }
+            // Text and color come from the helpers that bindProfitLossTotal uses too, so a row and
+            // the total read alike.
+            profitLossCountNumber = formatProfitLossAmount(profitLossCount);
+            holder.setTextColor(R.id.inventory_profit_loss_amount_tv, mContext.getColor(getProfitLossColor(profitLossCount)));
         }
         holder.setText(R.id.inventory_profit_loss_amount_tv, profitLossCountNumber);
 
@@ -183,6 +176,76 @@
     }
 
     /**
+     * Shows the money gain or loss of a whole stock count in a view outside the list, with the
+     * same calculation, colors and permission as the money figure of a row. Lines without a
+     * counted quantity are left out. When no line is counted the view shows "-" and keeps the text
+     * color it has. The view does not follow later changes: call this again after a quantity, a
+     * price or the set of lines changes.
+     *
+     * @param totalView view that shows the total
+     * @param items     all lines of the stock count, not only those on screen
+     */
+    public void bindProfitLossTotal(TextView totalView, List<CreateInventoryListBean> items) {
+        //盘点后总盈亏金额
+        CashInit.getShopEditionRepository().doViewPermissionStateGone(
+                totalView, MainMenuType.MENU_TAKE_STOCK_EDIT_COST_PRICE);
+
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasCountedLine = false;
+        for (CreateInventoryListBean item : items) {
+            if (GeneralUtils.isNotNullOrZeroLength(item.getNewRealStock())) {
+                hasCountedLine = true;
+                total = total.add(BigDecimal.valueOf(getCountDifference(item) * getProfitLossCost(item)));
+            }
+        }
+        if (!hasCountedLine) {
+            totalView.setText("-");
+            return;
+        }
+
+        // Rounded before the sign is read, so a tiny remainder of the double arithmetic cannot turn
+        // a balanced count into a loss.
+        double roundedTotal = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        totalView.setText(formatProfitLossAmount(roundedTotal));
+        totalView.setTextColor(mContext.getColor(getProfitLossColor(roundedTotal)));
+    }
+
+    /**
+     * Counted quantity minus recorded stock; only meaningful when a quantity has been entered.
+     */
+    private double getCountDifference(CreateInventoryListBean item) {
+        return Double.parseDouble(GeneralUtils.getFilterTextZero(item.getNewRealStock())) - item.getNewTotalStock();
+    }
+
+    /**
+     * The counted price when one is entered, else the recorded cost; for example, cost 5.0 with an
+     * empty realPrice gives 5.0.
+     */
+    private double getProfitLossCost(CreateInventoryListBean item) {
+        if (GeneralUtils.isNullOrZeroLength(item.getRealPrice())) {
+            return item.getCost();
+        }
+        return Double.parseDouble(GeneralUtils.getFilterTextZero(item.getRealPrice()));
+    }
+
+    /**
+     * Zero counts as a gain and shows "+¥". A loss shows "-¥" followed by the absolute value.
+     */
+    private String formatProfitLossAmount(double amount) {
+        if (amount >= 0) {
+            return "+¥" + GeneralUtils.textInt(GeneralUtils.retained2SignificantFigures(String.valueOf(amount)));
+        }
+        return "-¥" + GeneralUtils.textInt(GeneralUtils.retained2SignificantFigures(String.valueOf(Math.abs(amount))));
+    }
+
+    /**
+     * Color resource for a gain or loss: green from zero up, red below zero.
+     */
+    private int getProfitLossColor(double value) {
+        return value >= 0 ? R.color.text_38a341 : R.color.text_ee3e3e;
+    }
+
+    /**
      * One listener is shared by every row and reads the position from the tag set in convert; a
      * tag that is not an Integer would make the cast fail.
      */
